The weekday lookups only give the short 周 form (周三) from epoch milliseconds, through formatMonthDayWeekTime. The methods that take epoch seconds as text, like most of the other formatters, only return the full 星期 form (星期三). A screen that wants the compact form for a seconds value has to convert it to milliseconds itself.

There should be a public way to get the short weekday straight from an epoch-seconds string, following the same seconds rules as the full form.

Both forms should also come from a single naming of the days, so they can never disagree. Every existing weekday result must stay exactly as it is today.

The class names weekdays in two styles. The private getChineseWeekday reads Calendar.DAY_OF_WEEK for an epoch-milliseconds value and returns 周日 through 周六. Only formatMonthDayWeekTime uses it, and it takes milliseconds. The full style, 星期日 through 星期六, is produced by four separate methods: getChineseWeekdayOf, getWeekdayFromSeconds, getWeekdayFromChineseDateTime and getWeekdayFromTimestamp. Each of them ends in its own seven-branch if/else chain on a local int named day. The short chain in getChineseWeekday is a fifth copy, written against a variable named i.

The gap is plain from the public methods. Most String formatters in this class read epoch seconds, and the callers hand them values like bean.create_time + "". Yet the only route to the short weekday goes through a millisecond long, and it is bundled into a fixed "MM月dd日  #  HH:mm" layout. A caller who wants just 周三 for a seconds string has to multiply by 1000 itself and then pick the weekday out of a formatted string.

I want one new public static method that takes the same epoch-seconds string as getWeekdayFromSeconds and returns the short form. It should parse exactly the way its neighbours do: Integer.parseInt, then a cast to long before multiplying by 1000L. That way it throws NumberFormatException for the same inputs, such as non-numeric text or anything beyond Integer.MAX_VALUE. This matches the class comment's description of the String seconds methods and the behaviour of getWeekdayFromSeconds.

If I only added that method, there would be a sixth hand-written table of day names. So I also want the names in one place. A private static array holds the seven endings, 日, 一, 二, 三, 四, 五, 六, indexed from Calendar.SUNDAY. A private helper, weekdayName(int dayOfWeek, boolean full), prefixes 星期 or 周. All five existing lookups then reduce to one call, and the new method reuses getChineseWeekday directly. That is why the four full-form methods are touched at all: with one table, the short and full forms agree by construction, not by someone keeping five chains in sync.

An alternative would be to keep the chains and add a short variant only next to getWeekdayFromSeconds. That would also mean copying its format-then-parse round trip through "yyyy-MM-dd-HH-mm-ss". I do not need that round trip for the new method. Formatting an instant to local fields and parsing those fields back lands on the same local day, so reading DAY_OF_WEEK from a Calendar set to the instant gives the same answer. That is exactly what getChineseWeekday already does. Reusing getChineseWeekday keeps the new method to two statements and reuses code formatMonthDayWeekTime already relies on.

I also considered letting callers pass a boolean or a pattern to choose the form. That would leak an internal choice into a public signature. A separate, clearly named method for the short form is easier to read at a call site, like a text view showing a message date.

The helper must keep the failure behaviour of the old chains. In the four full-form methods, day starts at 0 and only changes if the parse succeeds. When the parse throws, 0 matches no branch and the method returns null. The helper therefore checks the range Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and returns null for anything outside it. A day of 0 still gives null. For getChineseWeekday, DAY_OF_WEEK always lies in that range, so it still always returns a name. The old comment claiming one branch always matches moves into the helper's doc, reworded to describe the range check, because no branches remain.

Once the chains go, the local String week = null in each full-form method becomes dead. I remove it along with the chain, and each method ends with return weekdayName(day, true). The try blocks, the printed stack traces and the parsing patterns stay exactly as they are. getChineseWeekdayOf still parses with the Chinese-marker pattern and getWeekdayFromSeconds with the hyphen pattern. The two instance methods, getWeekdayFromChineseDateTime and getWeekdayFromTimestamp, remain instance methods, which the constructor's comment depends on. A static private helper is callable from them without change.

Here is an example with a default zone of UTC+8. The seconds string "1700000000" is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local time, a Wednesday. Today getWeekdayFromSeconds("1700000000") formats and re-parses, gets DAY_OF_WEEK 4, hits the WEDNESDAY branch and returns 星期三. With the change it gets the same 4, and weekdayName(4, true) returns "星期" plus WEEKDAY_ENDINGS[3], which is 星期三. The new short method parses 1700000000, builds 1700000000000 ms, and getChineseWeekday returns weekdayName(4, false), which is 周三. Today there is no seconds-string entry point for that result at all.

A failure case: getWeekdayFromTimestamp("not a date") throws a ParseException inside the try, so day stays 0. The old chain returns null, and the helper's range check also returns null. For formatMonthDayWeekTime, the replacement text comes from getChineseWeekday exactly as before, so its "MM月dd日  周X  HH:mm" output does not move. The test's expected 12月20日  周日  20:00 and 星期日 for the December 20 noon-UTC value still hold.

The array needs to be private static final so nothing outside can change it. An index of dayOfWeek - Calendar.SUNDAY maps Sunday to 0 and Saturday to 6, which matches the declared order. Indexing is only reached after the range check, so it cannot go out of bounds. The class comment says the class "names the weekday of a time". I extend that sentence to mention both forms and the shared table so it stays accurate. The doc on getWeekdayFromSeconds still describes its own behaviour correctly and needs no change.

For tests, I want a case asserting that the new short method returns 周日 for the same NOON_UTC_DEC_20 seconds string that getWeekdayFromSeconds maps to 星期日. That pins down that the two forms agree on the day. Another case should cover a non-numeric string throwing NumberFormatException, like its sibling. It is also worth asserting that getWeekdayFromTimestamp and getWeekdayFromChineseDateTime still return null for unparseable text, since that path now runs through the range check instead of falling off the end of a chain. A sweep over seven consecutive days would confirm that every ending lines up with the matching Calendar constant in both forms.

No caller needs to change. No public name, signature, return value or exception changes. The only visible addition is the new public method for the short weekday from seconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch times and date strings in several fixed patterns, some with Chinese date
- * markers, and names the weekday of a time. Each method builds its own SimpleDateFormat, so no
+ * markers, and names the weekday of a time in the full 星期 form or the short 周 form, both taken
+ * from one table of day names. Each formatter builds its own SimpleDateFormat, so no
  * formatter state is shared between calls. All of them use the device's default time zone, and
  * many use the default locale. Methods that take a String of seconds parse it and multiply by 1000
  * to get milliseconds. The parse methods divide Date.getTime() by 1000 to return whole seconds.
@@ -279,28 +280,27 @@
      * Returns the short 周 form.
      */
     private static String getChineseWeekday(long timestamp) {
-        String week = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so one branch always matches.
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        if(i == Calendar.SUNDAY) {
-            week = "周日";
-        } else if(i == Calendar.MONDAY) {
-            week = "周一";
-        } else if(i == Calendar.TUESDAY) {
-            week = "周二";
-        } else if(i == Calendar.WEDNESDAY) {
-            week = "周三";
-        } else if(i == Calendar.THURSDAY) {
-            week = "周四";
-        } else if(i == Calendar.FRIDAY) {
-            week = "周五";
-        } else if(i == Calendar.SATURDAY) {
-            week = "周六";
-        }
-
-        return week;
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK), false);
+    }
+
+    /**
+     * Day-name endings shared by both weekday forms, indexed from Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_ENDINGS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Names a Calendar.DAY_OF_WEEK value, as 星期X when full is true and as 周X otherwise.
+     * DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); any other value, such as the 0 left by a
+     * failed parse, gives null.
+     */
+    private static String weekdayName(int dayOfWeek, boolean full) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+
+        return (full ? "星期" : "周") + WEEKDAY_ENDINGS[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
@@ -380,7 +380,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         int intTime = Integer.parseInt(time);
         String date = formatter.format(new Date((long)intTime * 1000L));
-        String week = null;
 
         int day = 0;
         try {
@@ -392,23 +391,7 @@
             ex.printStackTrace();
         }
 
-        if(day == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if(day == Calendar.MONDAY) {
-            week = "星期一";
-        } else if(day == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if(day == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if(day == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if(day == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if(day == Calendar.SATURDAY) {
-            week = "星期六";
-        }
-
-        return week;
+        return weekdayName(day, true);
     }
 
     /**
@@ -428,7 +411,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         int intTime = Integer.parseInt(time);
         String date = formatter.format(new Date((long)intTime * 1000L));
-        String week = null;
 
         int day = 0;
         try {
@@ -440,23 +422,17 @@
             ex.printStackTrace();
         }
 
-        if(day == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if(day == Calendar.MONDAY) {
-            week = "星期一";
-        } else if(day == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if(day == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if(day == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if(day == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if(day == Calendar.SATURDAY) {
-            week = "星期六";
-        }
-
-        return week;
+        return weekdayName(day, true);
+    }
+
+    /**
+     * Gives the short 周 form for epoch seconds, the same local day that getWeekdayFromSeconds
+     * names in full. Values beyond Integer.MAX_VALUE throw NumberFormatException, as in the other
+     * String formatters.
+     */
+    public static String getShortWeekdayFromSeconds(String time) {
+        int intTime = Integer.parseInt(time);
+        return getChineseWeekday((long)intTime * 1000L);
     }
 
     public static String getCurrentDateTimeMinutes() {
@@ -470,7 +446,6 @@
      */
     public String getWeekdayFromChineseDateTime(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        String week = null;
 
         int day = 0;
         try {
@@ -482,23 +457,7 @@
             ex.printStackTrace();
         }
 
-        if(day == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if(day == Calendar.MONDAY) {
-            week = "星期一";
-        } else if(day == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if(day == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if(day == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if(day == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if(day == Calendar.SATURDAY) {
-            week = "星期六";
-        }
-
-        return week;
+        return weekdayName(day, true);
     }
 
     /**
@@ -507,7 +466,6 @@
      */
     public String getWeekdayFromTimestamp(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String week = null;
 
         int day = 0;
         try {
@@ -519,22 +477,6 @@
             ex.printStackTrace();
         }
 
-        if(day == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if(day == Calendar.MONDAY) {
-            week = "星期一";
-        } else if(day == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if(day == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if(day == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if(day == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if(day == Calendar.SATURDAY) {
-            week = "星期六";
-        }
-
-        return week;
+        return weekdayName(day, true);
     }
 }
